A corpse's blood splashes lose their rhythm whenever it is saved and loaded again, for example when its chunk unloads or the world restarts in the middle of the bleeding phase. The splash count and the lie-down countdown survive the reload, but the gap to the next splash does not. A corpse that was a few ticks past a splash splashes again right away, so two splashes arrive close together and the sequence finishes sooner than it should. The spacing should come through a reload intact, and corpses saved by the current version should still load sensibly.

In the tick method, a settled corpse with splashes left decrements `bloodParticleTimer`. When the timer reaches zero or below, it is reset to 16, `bloodSplashesRemaining` drops by one, and a splash with a sound plays. The field comment relies on this cadence: 15 splashes span 1 + 14 × 16 = 225 settled calls. The timer starts at 0 so that the first splash comes on the first settled call.

Persistence is where it breaks. `m_7380_` writes DeathTimestamp, InteractedTimestamp, BloodSplashesRemaining, TillCorpseDown and CorpseDown. The timer is never written, and `m_7378_` never reads it. A reloaded corpse is a fresh instance, so its timer is the initializer's 0. On the next settled call it drops to -1, which passes the `<= 0` test, and the corpse splashes immediately no matter how recently the last splash was. Here is an example. After the first splash the timer is 16 with 14 splashes remaining. After five more settled calls the timer is 11, and the corpse is saved. Today the first settled call after loading splashes, six calls after the previous one instead of sixteen. Every reload during the bleeding phase shortens the total span again.

The direct fix is to save the timer next to the other counters and read it back. With that, the same example loads with a timer of 11, and the next splash comes eleven settled calls later, sixteen after the previous one, as intended. I add one more int key to the tag. The existing keys and their types stay as they are, so nothing that already reads these tags is affected. An older tag simply lacks the new key.

That missing key is the case that needs care. Under the current "keep the constructor value" rule, an older tag would leave the timer at 0, which is exactly today's behaviour and its early splash. I can tell from the loaded data whether the sequence has begun. If `bloodSplashesRemaining` is still the starting count, no splash has happened yet, and 0 is correct because the first splash should come on the first settled call. If fewer remain, a splash has already happened at some unknown point. Waiting a full interval then guarantees the gap is never shorter than intended. It may be somewhat longer, which looks far less wrong than two splashes in quick succession. With 14 remaining and no key, the new code waits 16 settled calls. With 15 remaining and no key, it still splashes on the first call.

This fallback needs both the interval and the starting count in the load method. I do not want to repeat the literals 16 and 15 there, so I introduce two private constants, BLOOD_SPLASH_INTERVAL and BLOOD_SPLASHES_TOTAL. The field initializer and the timer reset in the tick use them too, so the cadence is defined in one place. The values stay 16 and 15, so behaviour outside the load path does not change. The comments that mention 16 and the 225-call span remain true.

Read order matters in `m_7378_`. The fallback looks at `bloodSplashesRemaining`, so the timer has to be read after that key, and I place it directly after. I also correct the comment above the reads. It says every absent key keeps the constructor's value, and that is no longer true for the timer once splashes have started. The new comment says so.

I considered deriving the timer from other saved state so that no key is added. The timestamps count world time, though, while the timer counts settled calls. Calls before `CorpseSettlement.settle` returns true do not advance it, so it cannot be reconstructed. I also leave the timer's behaviour after the last splash unchanged. It stays at 16 and is never decremented again, so saving that value is harmless.

A test should cover three cases. First, save a corpse mid-interval, load it into a new instance, and check that the next splash comes after exactly the saved number of settled calls. Second, load a tag without the timer key where some splashes are already spent, and check that the next splash waits the full interval. Third, load a tag without the key where all 15 remain, and check that it still splashes on the first settled call.

@@ -47,6 +47,11 @@
     private static final EntityDataAccessor<Boolean> DATA_CORPSE_DOWN =
             SynchedEntityData.m_135353_(AnimalCorpseEntity.class, EntityDataSerializers.f_135035_);
 
+    /** Number of blood splashes a fresh corpse plays once it has settled. */
+    private static final int BLOOD_SPLASHES_TOTAL = 15;
+    /** Settled calls between two consecutive blood splashes. */
+    private static final int BLOOD_SPLASH_INTERVAL = 16;
+
     /**
      * The constructor replaces this 0 with the level's current m_46467_ value, and
      * setDeathTimestamp or a loaded tag can overwrite it.
@@ -61,7 +66,12 @@
      * With the first splash on the first settled call and then one every 16 calls, all 15 splashes
      * span 1 + 14 × 16 = 225 settled calls.
      */
-    private int bloodSplashesRemaining = 15;
+    private int bloodSplashesRemaining = BLOOD_SPLASHES_TOTAL;
+    /**
+     * Settled calls left until the next splash; 0 means the next settled call splashes. It is
+     * saved with the other counters, because restarting it at 0 after a reload would splash on the
+     * first settled call and shorten the gap to the previous splash.
+     */
     private int bloodParticleTimer = 0;
     /**
      * The corpse lies down on the 60th settled call, after the splashes on calls 1, 17, 33 and 49.
@@ -141,7 +151,7 @@
             // The timer resets to 16 and the count drops by one, so the next splash comes 16 calls
             // later and none come once the count reaches 0.
             if (bloodParticleTimer <= 0) {
-                bloodParticleTimer = 16;
+                bloodParticleTimer = BLOOD_SPLASH_INTERVAL;
                 bloodSplashesRemaining--;
                 spawnBloodSplash();
                 // Picks one of two sounds at volume 0.35. If the random float is 0.5, the pitch is
@@ -184,6 +194,7 @@
         tag.m_128356_("DeathTimestamp",          deathTimestamp);
         tag.m_128356_("InteractedTimestamp",      interactedTimestamp);
         tag.m_128405_("BloodSplashesRemaining",   bloodSplashesRemaining);
+        tag.m_128405_("BloodParticleTimer",       bloodParticleTimer);
         tag.m_128405_("TillCorpseDown",           tillCorpseDown);
         tag.m_128379_("CorpseDown",               isCorpseDown());
     }
@@ -192,10 +203,19 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // Each key is read only if it is present, so a tag without it keeps the value the
-        // constructor set.
+        // constructor set. The splash timer is the exception: without its key it waits a full
+        // interval once splashes have started.
         if (tag.m_128441_("DeathTimestamp"))          deathTimestamp          = tag.m_128454_("DeathTimestamp");
         if (tag.m_128441_("InteractedTimestamp"))      interactedTimestamp      = tag.m_128454_("InteractedTimestamp");
         if (tag.m_128441_("BloodSplashesRemaining"))   bloodSplashesRemaining   = tag.m_128451_("BloodSplashesRemaining");
+        // Read after the splash count, which the fallback below depends on.
+        if (tag.m_128441_("BloodParticleTimer")) {
+            bloodParticleTimer = tag.m_128451_("BloodParticleTimer");
+        } else if (bloodSplashesRemaining < BLOOD_SPLASHES_TOTAL) {
+            // A tag saved without the timer, with splashes already under way: wait a full interval
+            // rather than splashing again on the first settled call after loading.
+            bloodParticleTimer = BLOOD_SPLASH_INTERVAL;
+        }
         if (tag.m_128441_("TillCorpseDown"))           tillCorpseDown           = tag.m_128451_("TillCorpseDown");
         // Goes through setCorpseDown so that a saved true also restores the USING_TONGUE pose.
         if (tag.m_128441_("CorpseDown"))               setCorpseDown(tag.m_128471_("CorpseDown"));
